Once a shutdown has been announced, SecondsTillShutdown stays frozen at the number given in the announcement. A client that reads ServerStatus twenty seconds into a thirty-second warning still sees 30 beside an up-to-date CurrentTime, so it cannot tell how long it has left to finish its work. Make the published value follow the clock: each status refresh after the announcement should show the whole seconds still remaining, and zero once the time has run out. A new announcement should restart the countdown, and starting the server should end it. Refreshes with no shutdown announced should behave as they do today.

The shutdown method writes three values into the ServerStatus child: SecondsTillShutdown, ShutdownReason and State. The seconds are written once, from the argument, and nothing about when the shutdown is due is kept. refreshServerStatus then touches only CurrentTime. So the number of seconds is correct at the moment of the call and drifts further from the truth with every refresh that follows.

Take shutdown(30, reason) followed by a refresh 12.3 seconds later. Today the refresh moves CurrentTime forward and leaves SecondsTillShutdown at 30. After the change it finds 17.7 seconds left and publishes 18. A refresh 45 seconds after the announcement also leaves 30 in place today, while the new behaviour gives 0. In both cases State stays at Shutdown, because the refresh does not write it.

The missing piece is the moment at which the shutdown is due, so the node has to remember it. UaServer already calls refreshServerStatus on this node, probably at a regular interval, which makes that method the natural place to recompute the value. A timer owned by the node would be the alternative, but it would need its own start, stop and error handling to produce a number that only has to be as fresh as CurrentTime. Tying the two together also means a client sees both values move in step.

For the due moment I use System.nanoTime rather than the DateTime that goes into CurrentTime. The wall clock can be corrected while a shutdown is pending, and a correction of a minute would make the countdown jump or end at once. The monotonic clock only measures elapsed time, which is all that is needed here. Its absolute value carries no meaning and may even be negative, so I cannot reserve zero as a marker for no shutdown. A separate boolean says whether the stored moment counts, and the comparison is done on the difference, which stays correct if the sum wraps around.

Rounding needs a deliberate choice. Rounding down would turn 7 into 6 on a refresh a few milliseconds after shutdown(7, reason), and would show 0 during the whole last second, although start uses zero to say that no shutdown is pending. Rounding up keeps 7 through the first second and reaches 0 only when the time has really passed. An immediate refresh therefore still shows the announced number, which also suits callers that announce a shutdown and then look at the status. Past the due moment the result is held at 0, since a negative number has no place in an UnsignedInt.

The order of writes in shutdown matters. I take the due moment at the top of the method, so the countdown runs from the call and not from whenever the setters finish. I store it only after State has been written, so if one of the setters throws, no new countdown begins from a half-made announcement. The argument still goes through UnsignedInt.valueOf exactly as before, so whatever a negative number causes there today it still causes, before any countdown is stored. A second shutdown call simply overwrites the due moment, which gives an operator a way to extend or shorten the warning.

start has to end the countdown, otherwise the refresh after a restart of the same node would overwrite the zero that start publishes. I clear the flag after State has become Running. If a setter in start throws before that, the server still reads as shutting down, and the countdown carries on in agreement with that State. Clearing it first would leave State at Shutdown with a number that no longer moves.

There is now state shared between these methods, and the refresh probably runs on a different thread from the one that starts or stops the server. Without mutual exclusion a refresh could compute 5 seconds, lose the processor while start writes 0, and then put 5 back on a running server. Marking the three methods synchronized rules that out and also makes the two fields visible across threads. A volatile field would fix only the visibility. The cost is that the setters now run while the node's monitor is held; it still has to be checked that nothing reacting to those value changes waits on another thread that needs the same node.

Callers will notice one more thing: a client that monitors SecondsTillShutdown will probably receive a change for each new second, where it used to get only the announcement. That is the purpose of the value, and it happens only after a shutdown call. When none has been made, the refresh writes CurrentTime alone, and a null ServerStatus lookup still ends in a NullPointerException at that setter.

A test should pin down that a refresh right after shutdown(7, reason) still reads 7, that a refresh a little over a second later reads less than 7, and that shutdown(0, reason) followed by a refresh reads 0. It should also call start after a shutdown, refresh, and expect 0 with State Running. A second announcement with a larger number should be followed by a refresh that counts from the new number.

@@ -3,7 +3,9 @@
  * the ServerStatus children and ServerArray up to date. Three of the four method hooks reject
  * every call with Bad_NotImplemented. GetMonitoredItems answers from the server's subscription
  * manager. start, shutdown and refreshServerStatus write the ServerStatus child's values through
- * that child's typed setters. updateServerArray copies the server table into ServerArray.
+ * that child's typed setters. After shutdown, every refreshServerStatus also brings
+ * SecondsTillShutdown up to date, until start ends the countdown. updateServerArray copies the
+ * server table into ServerArray.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -26,9 +28,17 @@
 import com.galbevo.ua.stack.types.UnsignedByte;
 import com.galbevo.ua.stack.types.UnsignedInt;
 import com.galbevo.ua.stack.types.Variant;
+import java.util.concurrent.TimeUnit;
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=2004")
 public class ServerTypeNode extends ServerTypeNodeBase {
+  // True from a completed shutdown call until the next completed start call.
+  private boolean shutdownAnnounced;
+
+  // The System.nanoTime() value at which the announced shutdown is due. It has a meaning only
+  // while shutdownAnnounced is true.
+  private long shutdownDueNanos;
+
   protected ServerTypeNode(Node2.NodeContext context) {
     super(context);
   }
@@ -84,9 +94,9 @@
 
   /**
    * Marks the server as running from now: StartTime and CurrentTime now, State Running, no shutdown
-   * pending.
+   * pending. The countdown of an earlier shutdown announcement ends.
    */
-  public void start() {
+  public synchronized void start() {
     final ServerStatusTypeNode status = getServerStatusNode();
     final DateTime now = DateTime.currentTime();
     status.setStartTime(now);
@@ -96,26 +106,52 @@
     // State is written last, so if an earlier setter throws because a child is missing, State is
     // never set to Running.
     status.setState(ServerState.Running);
+    // Cleared only now, so if a setter above throws, the countdown goes on.
+    shutdownAnnounced = false;
   }
 
   /**
-   * Announces the shutdown: State Shutdown, the seconds left and the reason.
+   * Announces the shutdown: State Shutdown, the seconds left and the reason. From then on
+   * {@link #refreshServerStatus()} counts the seconds down. Another call restarts the countdown.
    */
-  public void shutdown(int secondsTillShutdown, LocalizedText reason) {
+  public synchronized void shutdown(int secondsTillShutdown, LocalizedText reason) {
+    // The countdown runs from the moment of this call, not from the last setter below.
+    final long dueNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(secondsTillShutdown);
     final ServerStatusTypeNode status = getServerStatusNode();
     // For example, shutdown(30, reason) leaves SecondsTillShutdown at 30 and State at Shutdown;
     // CurrentTime is not touched.
     status.setSecondsTillShutdown(UnsignedInt.valueOf(secondsTillShutdown));
     status.setShutdownReason(reason);
     status.setState(ServerState.Shutdown);
+    // Stored last, so if a setter above throws, no new countdown begins.
+    shutdownDueNanos = dueNanos;
+    shutdownAnnounced = true;
   }
 
   /**
-   * Sets the status' CurrentTime to now.
+   * Sets the status' CurrentTime to now. After a shutdown announcement it also sets
+   * SecondsTillShutdown to the seconds still left.
    */
-  public void refreshServerStatus() {
-    // If the ServerStatus lookup returns null, this line throws NullPointerException.
-    getServerStatusNode().setCurrentTime(DateTime.currentTime());
+  public synchronized void refreshServerStatus() {
+    final ServerStatusTypeNode status = getServerStatusNode();
+    // If the ServerStatus lookup returned null, this line throws NullPointerException.
+    status.setCurrentTime(DateTime.currentTime());
+    if (shutdownAnnounced) {
+      status.setSecondsTillShutdown(UnsignedInt.valueOf(remainingShutdownSeconds()));
+    }
+  }
+
+  /**
+   * Returns the seconds until the announced shutdown is due, rounded up, or 0 once it is due.
+   */
+  private int remainingShutdownSeconds() {
+    final long leftNanos = shutdownDueNanos - System.nanoTime();
+    if (leftNanos <= 0) {
+      return 0;
+    }
+    // Rounded up, so 17.7 seconds left give 18, and 0 never appears before the time is up.
+    final long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+    return (int) ((leftNanos + nanosPerSecond - 1) / nanosPerSecond);
   }
 
   /**
